A patch action can be triggered again while its previous invocation is still queued or still running, and each trigger starts another copy of the same command. A double click or a repeated shortcut can therefore open the create or apply patch flow twice. The menu item also stays enabled the whole time. While one invocation of an action is outstanding, further requests for that same action should be accepted and then ignored, and the action should show as disabled. Once the invocation ends, whether it succeeds or fails, the action must be usable again. Subclasses need a way to react to ignored requests.

Today `handleEvent` checks `isHandledAction` and posts a `Runnable` with `EventQueue.invokeLater`. The runnable calls `handleEventImpl` and `handleEvent` returns `true`. Nothing records that an invocation has been posted. A second request for the same action, before the first runnable has run or while it is still inside `invokeCommand`, goes through exactly the same path and posts a second runnable. Two commands for the same action then run one after the other. If the first command shows a modal dialog, the second can start from the dialog's nested event loop and appear on top of it.

The existing comment already notes that the `true` returned only claims the action. That is the gap. The claim carries no state, so nothing stops the same action from being claimed and queued again and again. `updateImpl` has the same blindness. It creates a fresh command and asks `isAvailable`, which knows nothing about an invocation already in flight, so the action stays enabled.

My plan is to make the controller remember which actions have an outstanding invocation. I will add a set, `m_pendingCommands`, that holds a key for every action whose runnable has been posted and has not finished. `handleEvent` marks the action before posting. The runnable wraps `handleEventImpl` in a `try`/`finally` that clears the mark. If marking fails because the action is already pending, `handleEvent` still returns `true`, so the action counts as handled and no other controller picks it up. It posts nothing and calls a new protected hook, `duplicateInvocation`, which does nothing by default. This follows the empty `preUpdate` and `preInvoke` hooks the class already offers, so a subclass can beep, log or bring an existing dialog forward without overriding `handleEvent`.

The key is the action's command id, wrapped with `Integer.valueOf(action.getCommandId())`. I considered the command class name from `action.getCommand()`. It is guaranteed non-null once `isHandledAction` has passed, but two different actions could share one command class and would then block each other. The class already compares `getCommandId()` against `CREATE_PATCH_CMD_ID` and against the id found for "ApplyPatch", so the id is the natural identity of an action here. Keying on the `IdeAction` instance would also work, but it would tie the bookkeeping to object identity for no gain.

`updateImpl` gets a new early branch right after the `isSystemActive` check. If `isInvocationPending(action)` is true, the action is disabled and the method returns. No command is created and `prepareContext` is not called. The version check stays first, so an inactive system still disables the action the way it does now. `update` still returns `true` for handled actions whatever path `updateImpl` takes, so that contract does not change. `isInvocationPending` is protected, so subclasses such as `PatchController` can use the same state in their own overrides.

I also thought about handling the repeat inside `handleEventImpl`, by checking and bailing out there. That would still post one runnable per request and fill the queue with work that only discovers it is redundant. It would also leave `updateImpl` unaware of the invocation. Marking in `handleEvent`, before anything is posted, covers both the queued and the running phase with a single piece of state.

Putting the clearing in a `finally` matters because `handleEventImpl` does not catch everything. The `try` inside it covers only `invokeCommand` and the NOOP handling. `createCommand` and `prepareContext` run before that `try`, so an exception from them escapes `handleEventImpl`. Without the `finally`, such a failure would leave the action marked for the rest of the session and silently swallow every later request. With it, the exception still propagates out of the runnable as it does today, and the mark is released first.

Thread safety: `handleEvent` and the runnable will normally both run on the event dispatch thread, but I do not want correctness to depend on that. All access to the set goes through small private helpers, `markPending` and `clearPending`, plus the protected `isInvocationPending`, and each one synchronizes on the set. `markPending` returns the result of `Set.add`, so the test and the insert are one atomic step. Two near-simultaneous requests cannot both see "not pending".

Here is what this means for a create-patch action triggered twice in quick succession. Under the present lines, both calls to `handleEvent` pass `isHandledAction` and both post a runnable. `handleEventImpl` then runs twice and `invokeCommand` is reached twice. Under the new lines, the first call adds the key for `CREATE_PATCH_CMD_ID` and `add` returns true, so a runnable is posted. The second call's `add` returns false, so `duplicateInvocation` is called and `true` is returned with nothing posted. When the first runnable finishes, the key is removed. A third trigger after that adds it again and posts normally.

A second example concerns a command whose creation throws. Today the exception leaves the runnable and nothing else changes. With the new code, the `finally` clears the mark before the exception leaves the runnable. A later trigger of the same action therefore queues a new invocation instead of being dropped as a duplicate. An update that happens while the first runnable is still waiting in the queue now disables the action, where today it would have asked `isAvailable` on a new command.

One effect I accept knowingly: clearing the mark does not re-enable the action right away. The enabled state is left as the last `update` set it. If an update ran while the invocation was pending, the action stays disabled until the IDE next asks the controller to update, which probably happens on the next menu display or context change. I prefer that to calling `update` from the runnable with a context that may be stale by then, which could enable an action that should be disabled.

The comments and documentation need to keep up. The class comment gains a sentence about requests that are not queued a second time. The `handleEvent` javadoc describes the claim-and-drop behaviour and points to `duplicateInvocation`. The `updateImpl` comments explain the new branch, and the `handleEventImpl` javadoc says the action stays pending until that method returns. The existing comment about the returned `true` remains accurate and stays next to the `invokeLater` call. `java.util.HashSet` and `java.util.Set` must be imported.

Nothing callers depend on changes. `THREAD_AUTHORIZED` and `COMMAND_RESULT` keep their names and values. `BasePatchCommand` still reads the flag that `prepareContext` sets on every update and invocation that reaches it, and still publishes its result under `COMMAND_RESULT`. `PatchController` still overrides `isSystemActive`, which is consulted first exactly as before. The only behaviour a caller can notice is that repeated requests during an outstanding invocation no longer run, and that the action shows as disabled during that time.

A test should pin down several things. Two `handleEvent` calls for the same action before the queue is drained must give exactly one `invokeCommand` and one `duplicateInvocation`. Both calls must return `true`. `update` during the pending period must leave the action disabled without creating a command. After the runnable completes, whether normally or by throwing from `createCommand`, `isInvocationPending` must be false and a new request must be queued. Two actions with different command ids must not block each other.

@@ -1,6 +1,9 @@
 package oracle.ideimpl.patch;
 
 import java.awt.EventQueue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -19,7 +22,9 @@
 
 /**
  * Base class for the patch menu controllers. Handles the actions whose
- * commands belong to the given command package.
+ * commands belong to the given command package. While an invocation of an
+ * action is queued or running, further requests for the same action are
+ * claimed but not queued a second time.
  */
 public class BasePatchController implements Controller
 {
@@ -41,6 +46,12 @@
    * Command classes whose names start with this package's name are handled by this controller.
    */
   private final Package m_commandPackage;
+
+  /**
+   * Command ids of the actions whose invocation has been queued by
+   * {@link #handleEvent} and has not finished yet. Guarded by itself.
+   */
+  private final Set<Integer> m_pendingCommands = new HashSet<Integer>();
 
   public BasePatchController(Package commandPackage)
   {
@@ -105,12 +116,23 @@
 
   /**
    * Handle the given {@link IdeAction} and {@link Context}. The command is
-   * invoked later on the event dispatch thread.
+   * invoked later on the event dispatch thread. While an invocation of the
+   * same action is queued or running, further requests are claimed but not
+   * queued again; {@link #duplicateInvocation} is called for each of them
+   * instead.
    */
   public boolean handleEvent(final IdeAction action, final Context context)
   {
     if (isHandledAction(action))
     {
+      // A request for an action whose previous invocation has not finished yet is claimed but
+      // dropped, so the same patch command never runs twice at once.
+      if (!markPending(action))
+      {
+        duplicateInvocation(action);
+        return true;
+      }
+
       // The command runs on a later event-queue turn. The true returned here only claims the
       // action; it says nothing about whether the command succeeds.
       EventQueue.invokeLater(
@@ -118,7 +140,16 @@
       {
         public void run()
         {
-          handleEventImpl(action, context);
+          try
+          {
+            handleEventImpl(action, context);
+          }
+          finally
+          {
+            // The action is released however the invocation ends, so a failing command
+            // does not block it for good.
+            clearPending(action);
+          }
         }
       }
       );
@@ -152,6 +183,14 @@
   {
     // With no versioning system registered, the action is disabled and no command is created.
     if (!isSystemActive())
+    {
+      action.setEnabled(false);
+      return;
+    }
+
+    // While an invocation of this action is queued or running, the action stays disabled and
+    // no command is created.
+    if (isInvocationPending(action))
     {
       action.setEnabled(false);
       return;
@@ -181,7 +220,8 @@
 
   /**
    * Create the command and invoke it. Errors are reported in an
-   * exception dialog.
+   * exception dialog. When called from the runnable queued by
+   * {@link #handleEvent}, the action stays pending until this method returns.
    *
    * @param action the action from which the command is created
    * @param context the context from which the command is created
@@ -221,12 +261,38 @@
   }
 
   /**
+   * Called by {@link #handleEvent} instead of queueing the command when an
+   * invocation of the same action is still queued or running. The request
+   * is claimed and otherwise ignored. The default does nothing.
+   *
+   * @param action the action whose request is dropped
+   */
+  protected void duplicateInvocation(IdeAction action)
+  {
+  }
+
+  /**
    * Return true if IDE-Versioning system is active.
    */
   protected boolean isSystemActive()
   {
     // Active means at least one key is registered in VCSRegistry.
     return !VCSRegistry.keySet().isEmpty();
+  }
+
+  /**
+   * Return <code>true</code> if an invocation of the given action has been
+   * queued by {@link #handleEvent} and has not finished yet.
+   *
+   * @param action the action to query
+   * @return <code>true</code> while the action's command is queued or running
+   */
+  protected boolean isInvocationPending(IdeAction action)
+  {
+    synchronized (m_pendingCommands)
+    {
+      return m_pendingCommands.contains(getPendingKey(action));
+    }
   }
 
   /**
@@ -245,4 +311,36 @@
     // The flag is set to true on every update and invocation and is never cleared here.
     context.setBoolean(THREAD_AUTHORIZED, true);
   }
+
+  /*
+   * Marks the given action as pending. Returns false if it already was, in
+   * which case nothing is changed.
+   */
+  private boolean markPending(IdeAction action)
+  {
+    synchronized (m_pendingCommands)
+    {
+      return m_pendingCommands.add(getPendingKey(action));
+    }
+  }
+
+  /*
+   * Releases the given action so that it can be invoked again.
+   */
+  private void clearPending(IdeAction action)
+  {
+    synchronized (m_pendingCommands)
+    {
+      m_pendingCommands.remove(getPendingKey(action));
+    }
+  }
+
+  /*
+   * Pending invocations are keyed by command id, so two actions sharing a
+   * command class are tracked separately.
+   */
+  private static Integer getPendingKey(IdeAction action)
+  {
+    return Integer.valueOf(action.getCommandId());
+  }
 }
